The audio sample in the score preview can get out of step with the score on screen. A sample still downloading starts to play even after the user has picked another score, tapped it off or left the screen. A late failure shows the play button on a score without audio, and a playback error leaves the playing animation running. The sample should sound only while its own score is waiting for it, the controls should always match, and abandoned downloads should end silently. A sample interrupted by leaving should start again on return, unless the preview's view was destroyed meanwhile.

The preview has one AudioPlayer, one play button and one playing animation, but nothing records which score they currently serve. The tap handler hides the button, shows the animation and calls `downloadAndPlayMp3`. If the file is not cached, `onDownloadSuccess` later stops the player, sets the new path and starts it without asking whether anyone still wants that sample. Every problem in the task comes from that unconditional start, or from UI code that assumes the situation has not changed since the tap.

Take score A with audio `a.mp3` and score B with an empty `audio`. The user taps play on A, the file is not on disk, and a Record for B arrives before the download ends. Today `bindRecord` stops the player, which has nothing to stop yet, and hides the button because B has no audio. Then `a.mp3` arrives and A's music plays over B. If the download fails instead, `stopPlayState` sets `viewPlayMp3` to VISIBLE unconditionally, so B offers a play button for a sample it does not have.

The same gap appears without a second score. A tap on the animation during the download calls `stopPlayState`, which restores the play button, yet the pending callback still starts the audio. The user then hears a sample while the control says that nothing is playing.

Leaving the screen is also handled only in part. `onStop` sets `playMp3` only when `audioPlayer.isPlaying()` is true. A download that finishes after `onStop` therefore starts audio in the background. The listener has a separate `onPrepared` callback, so there is probably also a short phase after `start` in which `isPlaying()` is still false; a stop in that phase would be missed too.

I want one explicit state for the sample: idle, downloading, starting, playing or suspended. A boolean next to `playMp3` would fix one case, but it would leave combinations such as "waiting and also due to restart" for each callback to untangle. With a single state, each callback can ask one question before it acts, and `playMp3` becomes redundant because the suspended state says the same thing.

The controls should follow from that state, so all changes go through `moveSampleTo`. Going idle stops the animation and shows the play button only if the bound record has audio. Leaving idle hides the button and starts the animation, once, so the step from downloading to starting does not restart it. The loading dialog is tied to the downloading state in the same place: entering the state shows it, and leaving the state for any reason hides it. An abandoned wait therefore takes its dialog with it, and a stale callback never hides a dialog that belongs to a newer download.

To recognise a stale result I compare the finished URL with `sampleUrl`, the URL being waited for. A counter that increases on every tap would also work, but it would reject a useful result when the user goes from A to B and back to A. With the URL, a download of `a.mp3` started on the first visit satisfies the second tap as well.

That return trip has a further trap. While `a.mp3` is being written, `mp3File.exists()` may already be true, since the download helper probably writes straight to the final name. The second tap could then play a truncated file. I keep a set of URLs in flight and check it before trusting the file on disk. A URL already in the set is waited for and not requested again. The set belongs to the fragment instance, so two separate instances could still overlap on one file; I leave that out, as it concerns the download helper more than this screen.

The state must be read and written on one thread. The existing failure callback posts its UI reset to the view, which suggests that the download callbacks run elsewhere. I post both results to a main-looper Handler and not to the view. A runnable posted to a detached view may never run, and then the URL would stay in the in-flight set, so a recreated view would wait for it forever.

When the download finishes while the fragment is below STARTED, `startSample` is not called; the path is kept and the state becomes suspended. `onStart` then starts it. That restart must not go through the lifecycle check, because a fragment's lifecycle moves to STARTED only after its `onStart` returns. `onStart` therefore calls `startSample` directly. As today, a resumed sample is restarted with a plain `start` and no saved position; the only difference is that the path is set again first.

In `onStop`, the starting state is suspended without consulting the player, while the playing state still checks `isPlaying()`. If the player was silenced by something else, today's code does not restart it on return, and I keep that, but I also put the play button back because the animation would be wrong. I do not react in `onInterrupt` itself: the player may report our own `stop()` there, and a late report could cancel a sample that has just been started.

`onError` gains the missing reset. It acts only in the starting and playing states, so an error that arrives after a stop cannot disturb an idle or suspended sample, nor reach for a view that is gone. The error toast stays as it is. `onDestroyView` returns to idle while `binding` is still readable, which ends any wait. It also means that a sample suspended before the view was destroyed does not start by itself when the view is created again; the newly created controls would not show it as playing anyway.

Some results change on purpose. The failure toast appears only if the failed download is still the one being waited for. A Record posted again for the same score also ends a wait, which matches how it already stops audio that is playing. The play report is still sent on every tap, including taps whose download is later abandoned. The activities that create this fragment and call `loadDeerDecorate` on it are not affected, and `downloadAndPlayMp3` keeps its signature.

A test should fake the download and hold its callback. For A then B, completing `a.mp3` must leave the player unstarted and the button hidden; today it starts. For A, B, A with two taps on A, there must be one download and one start. Completing after `onStop` must start nothing until `onStart`, and then exactly once. A tap on the animation during the download must leave the play button showing and the player silent after completion. An `onError` during playback must bring the play button back. A failure for an abandoned URL must show no toast, and a failure for the awaited URL must show it once.

@@ -4,8 +4,10 @@
  * goes through bindRecord, which stops any playing audio and refreshes the cover, counters,
  * favourite icon and badges. The start button checks login and VIP state, then fetches the latest
  * practice data and hands the score file to AIDownloadHelper. Audio is cached under the app's
- * external downloads folder and played through one shared AudioPlayer. The onStop and onStart pair
- * pauses and restarts playback through the playMp3 flag.
+ * external downloads folder and played through one shared AudioPlayer. SampleState tracks how far
+ * the sample of the bound record has got; the play button, the playing animation and the loading
+ * dialog all follow it through moveSampleTo. The onStop and onStart pair suspends and restarts
+ * the sample through the same state.
  */
 package com.zalsafen.aipiano.landscape.study.fragment
 
@@ -13,12 +15,15 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.zalsafen.aipiano.PianoApplication
@@ -60,6 +65,51 @@
     lateinit var mPreviewKey: String
     var record: Record? = null
 
+    /**
+     * How far the audio sample of the bound record has got. Read and written on the main thread
+     * only.
+     */
+    private enum class SampleState {
+        /** Nothing is wanted; the play button is shown if the record has audio. */
+        IDLE,
+
+        /** The user asked for the sample and its file is still on the way. */
+        DOWNLOADING,
+
+        /** The player was started but has not reported onPrepared yet. */
+        STARTING,
+
+        /** The player reported onPrepared. */
+        PLAYING,
+
+        /** The file is ready, but the screen is stopped; onStart starts the sample. */
+        SUSPENDED,
+    }
+
+    private var sampleState = SampleState.IDLE
+
+    /**
+     * URL the DOWNLOADING state waits for; results for any other URL are ignored.
+     */
+    private var sampleUrl: String? = null
+
+    /**
+     * Local file of the current sample, kept so that onStart can start it again.
+     */
+    private var samplePath: String? = null
+
+    /**
+     * URLs being downloaded right now, including those nobody waits for any more. Their files may
+     * be incomplete, so they must not be played from disk yet.
+     */
+    private val downloadingUrls = mutableSetOf<String>()
+
+    /**
+     * Brings download results to the main thread even when the view is already gone, so that
+     * downloadingUrls is always cleaned up.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val scoreMatrix = Matrix()
     /**
      * Width pair the matrix was last built for; it starts at 0, and a real key always has
@@ -71,20 +121,18 @@
     }
 
     /**
-     * Stops and hides any running playback first, so audio from a previously shown record does not
-     * keep playing over the new one.
+     * Gives up the sample of the previously shown record first, whether it is playing or still
+     * downloading, so it cannot be heard over the new one.
      */
     private fun bindRecord(record: Record) {
         binding.clContent.visibility = View.VISIBLE
+        // Assigned before stopPlayState, which shows the play button according to this record.
         this.record = record
-        audioPlayer.stop()
-        binding.svgaPlayIng.clear()
-        binding.svgaPlayIng.visibility = View.GONE
+        stopPlayState()
 
         KplImageLoader.getInstance().load(record.aiImage).into(binding.ivScoreCover)
         binding.tvPlayCount.text = TxtUtil.numberToK(record.viewCount)
         binding.tvCollectedCount.text = TxtUtil.numberToK(record.collectionCount)
-        binding.viewPlayMp3.visibility = if (TextUtils.isEmpty(record.audio)) View.GONE else View.VISIBLE
         val drawable =
             ContextCompat.getDrawable(requireContext(), if (record.collected) R.mipmap.study_piano_preview_collected_on else R.mipmap.study_piano_preview_collected_un)
         // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
@@ -180,9 +228,7 @@
             // Swaps the play button for the playing animation, starts the audio and reports one
             // play for this record id.
             record?.let {
-                binding.viewPlayMp3.visibility = View.GONE
-                binding.svgaPlayIng.visibility = View.VISIBLE
-                KPLAnimateUtil.playAnim(requireContext(), "score_mp3_playing.svga", binding.svgaPlayIng)
+                // The controls are swapped by moveSampleTo as soon as the state leaves IDLE.
                 //开始播放
                 downloadAndPlayMp3(it.audio, binding.viewPlayMp3)
                 //上报播放数据
@@ -209,6 +255,8 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView, so binding is still read while the view exists.
         binding.ivScoreCover.viewTreeObserver.removeOnGlobalLayoutListener(scoreMatrixListener)
+        // A download may still finish later; in the IDLE state its result is ignored.
+        stopPlayState()
         super.onDestroyView()
     }
 
@@ -221,6 +269,10 @@
         "", object : OnPlayListener {
             override fun onPrepared() {
                 LogUtil.e(TAG, "开始播放")
+                // A late report after a stop must not bring the sample back to life.
+                if (sampleState == SampleState.STARTING) {
+                    moveSampleTo(SampleState.PLAYING)
+                }
             }
 
             override fun onCompletion() {
@@ -236,6 +288,11 @@
             override fun onError(error: String) {
                 KplToast.postError("播放失败：${error}")
                 LogUtil.e(TAG, "播放失败：${error}")
+                // Only a sample that was started can fail; idle and suspended ones stay as they
+                // are.
+                if (sampleState == SampleState.STARTING || sampleState == SampleState.PLAYING) {
+                    stopPlayState()
+                }
             }
 
             override fun onInterrupt() {
@@ -261,14 +318,82 @@
     }
 
     /**
-     * Shared by the playing animation's tap, playback completion and download failure to restore
-     * the idle play button.
+     * Gives up the current sample, whatever its state, and restores the idle controls. Shared by
+     * a newly bound record, the playing animation's tap, the end or failure of playback, a failed
+     * download and the destruction of the view.
      */
     private fun stopPlayState() {
+        sampleUrl = null
+        samplePath = null
+        moveSampleTo(SampleState.IDLE)
         audioPlayer.stop()
-        binding.viewPlayMp3.visibility = View.VISIBLE
-        binding.svgaPlayIng.stopAnimation(true)   // 停止播放并清理资源
-        binding.svgaPlayIng.visibility = View.GONE
+    }
+
+    /**
+     * The only place that changes sampleState, so the play button, the playing animation and the
+     * loading dialog cannot drift away from it. Needs a live view.
+     */
+    private fun moveSampleTo(next: SampleState) {
+        val previous = sampleState
+        sampleState = next
+
+        if (next == SampleState.DOWNLOADING) {
+            KplLoadingDialog.showVNormal(binding.viewPlayMp3.context)
+        } else if (previous == SampleState.DOWNLOADING) {
+            KplLoadingDialog.hideLoadingDialog()
+        }
+
+        if (next == SampleState.IDLE) {
+            // Also refreshed from IDLE to IDLE, because the bound record may have changed.
+            binding.viewPlayMp3.visibility = if (TextUtils.isEmpty(record?.audio)) View.GONE else View.VISIBLE
+            binding.svgaPlayIng.stopAnimation(true)   // 停止播放并清理资源
+            binding.svgaPlayIng.visibility = View.GONE
+        } else if (previous == SampleState.IDLE) {
+            // The animation runs from the tap on and is not restarted by later steps.
+            binding.viewPlayMp3.visibility = View.GONE
+            binding.svgaPlayIng.visibility = View.VISIBLE
+            KPLAnimateUtil.playAnim(requireContext(), "score_mp3_playing.svga", binding.svgaPlayIng)
+        }
+    }
+
+    /**
+     * Starts the sample from a complete local file.
+     */
+    private fun startSample(path: String) {
+        samplePath = path
+        // Stops before switching the data source, so the same player can be reused across plays.
+        audioPlayer.stop()
+        audioPlayer.setDataSource(path)
+        moveSampleTo(SampleState.STARTING)
+        audioPlayer.start(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Silences the sample but remembers that onStart has to start it again.
+     */
+    private fun suspendSample() {
+        moveSampleTo(SampleState.SUSPENDED)
+        audioPlayer.stop()
+    }
+
+    /**
+     * Takes the result of a download on the main thread; path is null when it failed. A result
+     * that nobody waits for any more only leaves downloadingUrls.
+     */
+    private fun onSampleDownloaded(url: String, path: String?) {
+        downloadingUrls.remove(url)
+        if (sampleState != SampleState.DOWNLOADING || url != sampleUrl) return
+
+        if (path == null) {
+            stopPlayState()
+            KplToast.postError("加载失败，请检查文件是否合法")
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startSample(path)
+        } else {
+            // The user has left the screen meanwhile; onStart picks the file up.
+            samplePath = path
+            moveSampleTo(SampleState.SUSPENDED)
+        }
     }
 
     fun checkSelfPermission(permission: String): Int {
@@ -288,39 +413,34 @@
         file.mkdir()
         val fileName: String = DownloadUtil.get().getNameFromUrl(url)
         val mp3File = File(file, fileName)
-        if (mp3File.exists() && mp3File.isFile) {
+        // A file whose download is still running may exist already, but it is not complete.
+        if (url !in downloadingUrls && mp3File.exists() && mp3File.isFile) {
             LogUtil.e(
                 javaClass.simpleName,
                 "MP3存在 直接播放 Path=${mp3File.absolutePath}"
             )
-            // Stops before switching the data source, so the same player can be reused across
-            // plays.
-            audioPlayer.stop()
-            audioPlayer.setDataSource(mp3File.absolutePath)
-            audioPlayer.start(AudioManager.STREAM_MUSIC)
+            startSample(mp3File.absolutePath)
         } else {
-            KplLoadingDialog.showVNormal(view.context)
+            sampleUrl = url
+            moveSampleTo(SampleState.DOWNLOADING)
+            // add returns false when an earlier tap already started this download; its result
+            // then serves this tap too.
+            if (!downloadingUrls.add(url)) return
             DownloadUtil.get()
                 .download(url, file.absolutePath, object : DownloadUtil.OnDownloadListener {
                     override fun onDownloadSuccess(filePath: String) {
-                        KplLoadingDialog.hideLoadingDialog()
                         LogUtil.e(
                             javaClass.simpleName,
                             "onDownloadSuccess filePath=${filePath}"
                         )
-                        audioPlayer.stop()
-                        audioPlayer.setDataSource(filePath)
-                        audioPlayer.start(AudioManager.STREAM_MUSIC)
+                        mainHandler.post { onSampleDownloaded(url, filePath) }
                     }
 
                     override fun onDownloading(progress: Int) {
                     }
 
                     override fun onDownloadFailed() {
-                        KplLoadingDialog.hideLoadingDialog()
-                        KplToast.postError("加载失败，请检查文件是否合法")
-                        // Posts to the view so the UI reset runs on the main thread.
-                        view.post { stopPlayState() }
+                        mainHandler.post { onSampleDownloaded(url, null) }
                     }
                 })
         }
@@ -367,24 +487,35 @@
     }
 
     /**
-     * Set only when onStop interrupts active playback, so onStart restarts audio only in that
-     * case.
-     */
-    private var playMp3 = false
+     * Starts a sample that onStop interrupted, or whose download finished while the screen was
+     * stopped. The lifecycle reaches STARTED only after this method, so it is not checked here.
+     */
     override fun onStart() {
         super.onStart()
-        if (playMp3) {
-            playMp3 = false
-            // Restarts the same player without setting a new data source.
-            audioPlayer.start(AudioManager.STREAM_MUSIC)
-        }
-    }
-
+        if (sampleState == SampleState.SUSPENDED) {
+            samplePath?.let { startSample(it) }
+        }
+    }
+
+    /**
+     * A running download is left alone; onSampleDownloaded suspends its sample if the screen is
+     * still stopped by then.
+     */
     override fun onStop() {
         super.onStop()
-        if (audioPlayer.isPlaying()) {
-            playMp3 = true
-            audioPlayer.stop()
+        when (sampleState) {
+            // isPlaying may still be false here, so the player is not asked.
+            SampleState.STARTING -> suspendSample()
+            SampleState.PLAYING -> {
+                if (audioPlayer.isPlaying()) {
+                    suspendSample()
+                } else {
+                    // Something else silenced the player, so there is nothing to restart.
+                    stopPlayState()
+                }
+            }
+            else -> {
+            }
         }
     }
 
